When the dev service answers request or send with something that is not a JSON object, the exception escapes, the caller's callback hears nothing, and later calls are refused as though one were still running. An unreadable reply should reach onError with the text "Malformed response", and the SDK should be ready for the next call however a reply is handled, even if the callback itself throws.

The response handlers in request and send share the same weakness. Each compares the message with "!Error", and for anything else evaluates JSONObject(message).toKindsMap() directly inside the argument to callback.onSuccess. Only after that does it reach doFinally(), the step that clears the busy flag. Nothing guards the parsing, so an exception there leaves the handler before either callback method is called and before doFinally() runs. The caller waits for an answer that never comes, and if the process survives the exception, the flag stays set and the next call is turned away.

Take the message "oops". Under the present lines it differs from "!Error", the JSONObject constructor throws, onSuccess and onError are both skipped, and doFinally() is never reached. Under the new lines the same message gives onError("Malformed response") and then doFinally(). An empty string goes the same way, since it is no JSON object either. A good reply such as {"tier":"gold"} still gives onSuccess with a map of "tier" to "gold", followed by doFinally(), and "!Error" still reaches onError with exactly that text.

The smallest remedy would be a catch around the whole existing branch, but that also swallows whatever onSuccess throws. A bug in the host's own callback would then come back to it as a malformed reply, after it had already been told of success. So I keep the catch around the parsing alone and let exceptions from the callback propagate as they do now. The release of the flag belongs in a finally, because a throwing callback skips doFinally() today just as a bad reply does. I leave the release after the callback, so the order of events on a normal reply does not move.

Since both handlers need identical treatment, I put it in one private function, deliverResponse, which takes the message, the callback and the caller's own doFinally. Each handler keeps its own timing line and its own finishing step, and the two paths cannot drift apart. The failed bind path benefits too: it goes through the same handler with the failure marker, so it also releases the flag if onError throws. I use a fixed error text and leave the reply out of it, because handleError logs what it is given and a reply may hold user values such as the "gaid" that a host requests.

A test should feed "oops" through both request and send, expecting exactly one onError with "Malformed response", no onSuccess, and a following call that is not refused as busy. A second case should let onSuccess throw on a valid reply and check that the exception still comes out, that onError is not called, and that the next call is accepted. Driving the handler this way probably needs a fake service behind DevServiceClient; how easily the existing tests allow that still has to be checked.

@@ -89,13 +89,7 @@
                 extras = null
                 responseHandler = { message: String ->
                     Logger.info("Request response received (${System.currentTimeMillis() - start} ms)")
-                    if (message != "!Error") {
-                        callback.onSuccess(JSONObject(message).toKindsMap())
-                    } else {
-                        handleError(callback, message)
-                    }
-
-                    doFinally()
+                    deliverResponse(message, callback, doFinally)
                 }
                 // A failed bind reuses the response handler with the failure marker, so the caller
                 // gets onError and the busy flag is cleared on the same path.
@@ -135,13 +129,7 @@
                 extras = data
                 responseHandler = { message: String ->
                     Logger.info("Send response received (${System.currentTimeMillis() - start} ms)")
-                    if (message != "!Error") {
-                        callback.onSuccess(JSONObject(message).toKindsMap())
-                    } else {
-                        handleError(callback, message)
-                    }
-
-                    doFinally()
+                    deliverResponse(message, callback, doFinally)
                 }
                 if (!connect()) {
                     Logger.err("[DevService] Binding failed")
@@ -157,6 +145,29 @@
     internal fun handleError(callback: CloudDevCallback, message: String) {
         Logger.err(message)
         callback.onError(message)
+    }
+
+    /**
+     * Passes one service reply to the callback, then runs doFinally even if the callback throws.
+     */
+    private fun deliverResponse(message: String, callback: CloudDevCallback, doFinally: () -> Unit) {
+        try {
+            if (message == "!Error") {
+                handleError(callback, message)
+                return
+            }
+            // Only the parsing is guarded, so an exception from onSuccess is not taken for a bad
+            // reply.
+            val result = try {
+                JSONObject(message).toKindsMap()
+            } catch (e: Exception) {
+                handleError(callback, "Malformed response")
+                return
+            }
+            callback.onSuccess(result)
+        } finally {
+            doFinally()
+        }
     }
 
     internal fun JSONObject.toKindsMap(): Map<String, String> {
